The sync and counter tests fail unhelpfully when something goes wrong. If the app's counter ping never connects, the counter test hangs forever instead of failing. A cut-off request surfaces as a bare NullPointerException. A connection left open surfaces as a raw socket timeout. If the failing-sync step breaks, the proxy port stays on a closed port, so the tests that follow fail for no reason of their own. Many assertions carry no message, and a missing popup or record says nothing about what was there instead. Every failure here should end promptly and say what was expected and what was found.

The counter test opens a bare ServerSocket on a free port, points http.proxyPort at it and starts tryCounter on a separate thread. It then calls counter.accept() with no timeout. If the app never connects, accept blocks for good. That can happen because tryCounter throws early, or because it stops going through the proxy setting. The test then neither passes nor fails; the whole run simply stalls. A test that guards against a resource leak must itself end in bounded time, so accept needs the same five-second limit the test already uses for the final read. When it expires, the test should fail with a sentence that names the port it waited on.

The thread itself is the second half of that problem. Today an exception from tryCounter is printed by the default handler on a thread nobody joins, and the test goes on to wait at accept. I want to keep that stack trace, so I will not swallow the exception. I will record a RuntimeException in a one-element array and rethrow it. When accept times out, the failure message can then say "tryCounter threw …" next to the port. tryCounter is called inside run() without a try today, so it declares no checked exceptions. Catching RuntimeException covers what it can throw apart from Errors, and those still reach the default handler as before.

The header loop is written as while (request.readLine().length() > 0). If the app closes its side before sending the empty line that ends the headers, readLine returns null and the loop throws a NullPointerException. A reader gets no hint that the request was cut short. I will keep the last line read in a variable and stop on null as well as on the empty line. After the loop, a null means the stream ended inside the headers, and the test fails with a sentence saying exactly that. This does not loosen anything: a request that used to crash the test now fails it with a reason.

The final check, assertEquals(-1, request.read()), is the point of the test. The comment promises that an open connection "makes the read time out after five seconds, and the test fails". What actually happens is that read throws a SocketTimeoutException, which JUnit reports as an error in the test rather than a failed assertion, with no word about the connection. I will catch that timeout around the read and turn it into a failure stating that the ping left its connection open for five seconds after a complete reply. The assertion also gets a message, so a stray byte instead of end of stream is described too. I will rewrite the comment so it matches.

The finally block of that test restores the proxy port and closes the listening socket, but not the accepted socket. With the new timeouts the test can leave through several paths. I will hold the accepted socket in a variable declared before the try and close it in the finally when it is set. Take the case of an app whose ping never connects. Today accept never returns. After the change, accept throws after 5000 ms and the test fails with "the counter ping did not connect to port N within five seconds", where N is the port, followed by the exception tryCounter threw, if any. The finally then puts the proxy port back to the data server.

The sync test has the same restore problem, and there it is worse. It points the proxy at a closed port, sends the update and waits for "Sync failed, check your internet connection". Only after the following key press does it set http.proxyPort back. If the wait or the key press fails, the property stays on the dead port. The class shares one data server and one app. Probably every later sync, including the counter ping, is then refused, and those tests report failures that have nothing to do with them. Wrapping that stretch in try/finally, as the counter test already does, keeps one failure from spreading.

waitForPopup is shared with two other tests, which call it as waitForPopup("Synchronizing was successful"). Its only description is "a popup with " plus the text, so a timeout says what was missing but not what showed instead. A sync that ended in "Sync failed, check your internet connection" and a sync that never produced a popup look the same. Phone.waitFor probably signals its timeout with an AssertionError, since it is a test helper that fails tests. I will catch that, and throw a new AssertionError that names the awaited text and the texts of the popups that are open, with the original as its cause. The signature and the passing behaviour stay as they are, so the other callers get what they get today. If Phone.waitFor fails with some other exception type, it passes through untouched, as now.

assertMappingsNameTheirRecords is also shared. It checks, for each string id in each DataCache mapping, that the record found through getRecordId gives the same id back. It has two weak points. If getDataObject returns null for a stale record id, the .getId() call throws a NullPointerException that names neither the table nor the id. If the ids differ, assertEquals reports two values with no context. I will first assert that the record is not null, with a message naming the string id and the table from mapping[1]. Then the equality gets the same context.

I do not know the declared types of getRecordId's result or of the data objects, so I will not store them in locals. The lookup is repeated instead, which costs nothing that matters in a test. For example, say the stands mapping maps "s2" to a record id whose record is gone. Today that gives a bare NullPointerException inside the loop. After the change it fails with "no record in table …, which the mapping names for string id s2", with the table filled in from mapping[1].

The later stand-map step has the same weakness. It calls getDataObjectById("s2", Settings.TABLE_STANDS).getRecordId(), which throws a NullPointerException if the sync did not bring that stand. A not-null assertion with a message saying that stand s2 should be in the stands table after the sync makes that case readable.

The remaining assertions in the sync test get messages and a look at what was actually found. The popup-list comparisons are labelled as the sync question and the success popup. The "no popup remains" check and the two contains checks, one for "Synchronizing was successful" and one for "Midnight Choir", print the current popups or rows when they fail. Today a failed assertTrue there gives only "AssertionError" with nothing else.

The subList(1, 2) on the rows of screen four throws IndexOutOfBoundsException when fewer than two rows show. I will read the rows once into a List<?> and assert first that there are at least two, printing them. Then the same comparison with Arrays.asList("Kingdom Ash") runs on that list. The wildcard type accepts whatever list Phone.rows returns, and a new import of java.util.List is needed for it.

None of this changes what the tests require. Every existing comparison keeps its expected value and its condition. The new wait is five seconds, the bound the test already used. The new checks only turn crashes and hangs into failures that say what was expected and what was found. The imports grow by assertNotNull, fail, SocketTimeoutException and List.

What the tests still pin down is unchanged. There is exactly one counter ping from the start. The ping's connection is closed after a one-byte reply. The sync runs declined, failed, successful with the map offer, the downloaded screens, the stand map and the download action. What improves is that each way of getting these wrong now ends promptly. It leaves the proxy setting as the next test expects it, and it says in plain words what went wrong.

@@ -9,7 +9,9 @@
 package be.obravia.graspop2011;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import be.obravia.graspop2011.database.DataCache;
 
@@ -17,8 +19,10 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -52,20 +56,28 @@
 
 	/**
 	 * A sync's result popup does not appear at once, so tests poll through Phone.waitFor until any
-	 * open popup shows exactly this text.
+	 * open popup shows exactly this text. When the wait gives up, the failure names the texts the
+	 * open popups do show, so a wrong popup can be told apart from none at all.
 	 */
 	static void waitForPopup(final String text) {
-		Phone.waitFor("a popup with " + text, new Phone.Condition() {
-			public boolean holds() {
-				return Phone.popupTexts().contains(text);
-			}
-		});
+		try {
+			Phone.waitFor("a popup with " + text, new Phone.Condition() {
+				public boolean holds() {
+					return Phone.popupTexts().contains(text);
+				}
+			});
+		} catch (AssertionError e) {
+			AssertionError named = new AssertionError("no popup with " + text + " appeared; the open popups show "
+					+ Phone.popupTexts());
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	@Test
 	public void theFirstRunPingsTheCounterOnce() {
 		// Exactly one ping from the start in start(); a second would mean the start pinged again.
-		assertEquals(1, server.getCount(Settings.appname));
+		assertEquals("counter pings for " + Settings.appname + " since the start", 1, server.getCount(Settings.appname));
 	}
 
 	@Test
@@ -74,29 +86,56 @@
 		// and controls the reply.
 		ServerSocket counter = new ServerSocket(0);
 		System.setProperty("http.proxyPort", String.valueOf(counter.getLocalPort()));
+		// Holds what tryCounter threw, so a ping that never connects can say why.
+		final Throwable[] pingError = new Throwable[1];
+		Socket ping = null;
 		try {
 			// tryCounter runs on its own thread because accept below blocks until it connects.
 			new Thread() {
 				public void run() {
-					MainFrame.netConnection.tryCounter();
+					try {
+						MainFrame.netConnection.tryCounter();
+					} catch (RuntimeException e) {
+						pingError[0] = e;
+						throw e;
+					}
 				}
 			}.start();
-			Socket ping = counter.accept();
+			// accept waits five seconds at most, so a ping that never connects fails the test
+			// instead of hanging it.
+			counter.setSoTimeout(5000);
+			try {
+				ping = counter.accept();
+			} catch (SocketTimeoutException e) {
+				fail("the counter ping did not connect to port " + counter.getLocalPort() + " within five seconds"
+						+ (pingError[0] == null ? "" : "; tryCounter threw " + pingError[0]));
+			}
 			BufferedReader request = new BufferedReader(new InputStreamReader(ping.getInputStream(), "ISO-8859-1"));
 			// The headers end at the empty line; the reply is only sent once the whole request has
 			// been read.
-			while (request.readLine().length() > 0) {
+			String header;
+			while ((header = request.readLine()) != null && header.length() > 0) {
 				// the request's headers
+			}
+			if (header == null) {
+				fail("the counter ping's connection ended before its request headers did");
 			}
 			// A complete one-byte response that asks for the connection to be closed.
 			ping.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1\r\nConnection: close\r\n\r\n1".getBytes("ISO-8859-1"));
 			ping.setSoTimeout(5000);
 			// End of stream (-1) means the app closed its side after reading; a connection left
-			// open makes the read time out after five seconds, and the test fails.
-			assertEquals(-1, request.read());
+			// open makes the read time out after five seconds, which fails the test by name.
+			try {
+				assertEquals("the counter ping must close its connection once it has read the reply", -1, request.read());
+			} catch (SocketTimeoutException e) {
+				fail("the counter ping left its connection open for five seconds after a complete reply");
+			}
 		} finally {
 			// Restored even on failure, so later tests and syncs reach the data server again.
 			System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+			if (ping != null) {
+				ping.close();
+			}
 			counter.close();
 		}
 	}
@@ -111,7 +150,11 @@
 		for (Object[] mapping : mappings) {
 			Hashtable ids = (Hashtable) mapping[0];
 			for (Object id : ids.keySet()) {
-				assertEquals(id, MainFrame.db.getDataObject(DataCache.getRecordId((String) id, ids), (String) mapping[1]).getId());
+				String where = "table " + mapping[1] + ", which the mapping names for string id " + id;
+				assertNotNull("no record in " + where,
+						MainFrame.db.getDataObject(DataCache.getRecordId((String) id, ids), (String) mapping[1]));
+				assertEquals("the id of the record in " + where, id,
+						MainFrame.db.getDataObject(DataCache.getRecordId((String) id, ids), (String) mapping[1]).getId());
 			}
 		}
 	}
@@ -120,11 +163,12 @@
 	public void syncAsksFirstFailsWithoutTheServerThenDownloadsTheChangesAndOffersTheMapUpdate() throws Exception {
 		// Without the update argument the app only asks first.
 		Phone.send("eight");
-		assertEquals(Arrays.asList("Synchronise?", "Do you wish to update? This requires a working internet connection.",
-				"YES", "NO"), Phone.popupTexts());
+		assertEquals("the sync question", Arrays.asList("Synchronise?",
+				"Do you wish to update? This requires a working internet connection.", "YES", "NO"), Phone.popupTexts());
 		// The right soft key declines, and no popup remains.
 		Phone.press(Desktop.KEY_SOFT_RIGHT);
-		assertTrue(Kuix.getDesktop().getPopupBoxes().isEmpty());
+		assertTrue("no popup may remain after declining the sync, but these show: " + Phone.popupTexts(), Kuix
+				.getDesktop().getPopupBoxes().isEmpty());
 
 		Phone.showArtists();
 		Kuix.getDesktop().setFocus(Phone.row(Phone.screen(), "Kingdom Ash"));
@@ -135,20 +179,27 @@
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		Phone.send("eight", "update");
-		waitForPopup("Sync failed, check your internet connection");
-		Phone.press(Desktop.KEY_SOFT_LEFT);
-		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		try {
+			Phone.send("eight", "update");
+			waitForPopup("Sync failed, check your internet connection");
+			Phone.press(Desktop.KEY_SOFT_LEFT);
+		} finally {
+			// Restored even on failure, so later tests and syncs reach the data server again.
+			System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		}
 
 		Phone.send("eight");
 		// This time the left soft key accepts, and the sync runs against the data server.
 		Phone.press(Desktop.KEY_SOFT_LEFT);
 		waitForPopup("Map update available");
-		assertEquals("Synchronizing data.", Phone.text(MainFrame.instance.popup, "popupBody"));
-		assertTrue(Phone.popupTexts().contains("Synchronizing was successful"));
+		assertEquals("the body of the sync popup", "Synchronizing data.", Phone.text(MainFrame.instance.popup,
+				"popupBody"));
+		assertTrue("the sync must report success next to the map offer, but the popups show " + Phone.popupTexts(),
+				Phone.popupTexts().contains("Synchronizing was successful"));
 		// The right soft key declines the map update, leaving only the success popup.
 		Phone.press(Desktop.KEY_SOFT_RIGHT);
-		assertEquals(Arrays.asList("Synchronizing was successful", "GOTCHA"), Phone.popupTexts());
+		assertEquals("the popup left after declining the map update", Arrays.asList("Synchronizing was successful",
+				"GOTCHA"), Phone.popupTexts());
 		Phone.press(Desktop.KEY_SOFT_LEFT);
 
 		Phone.send("one");
@@ -158,14 +209,19 @@
 		Phone.send("extra");
 		assertEquals(Arrays.asList("Getting there", "Tickets"), Phone.rows(Phone.screen()));
 		Phone.showArtists();
-		assertTrue(Phone.rows(Phone.screen()).contains("Midnight Choir"));
+		assertTrue("the downloaded artist Midnight Choir must be listed, but the rows are " + Phone.rows(Phone.screen()),
+				Phone.rows(Phone.screen()).contains("Midnight Choir"));
 		Phone.send("four");
 		// Kingdom Ash, chosen with the soft key before the syncs, must still be listed on this
 		// screen after the download.
-		assertEquals(Arrays.asList("Kingdom Ash"), Phone.rows(Phone.screen()).subList(1, 2));
+		List<?> chosen = Phone.rows(Phone.screen());
+		assertTrue("screen four must list Kingdom Ash in its second row, but the rows are " + chosen, chosen.size() >= 2);
+		assertEquals("the second row of screen four", Arrays.asList("Kingdom Ash"), chosen.subList(1, 2));
 		assertMappingsNameTheirRecords();
 		// The stand is looked up by its string id, and its record id goes into the action as text,
 		// the form an action string carries.
+		assertNotNull("stand s2 must be in the stands table after the sync", MainFrame.db.getDataObjectById("s2",
+				Settings.TABLE_STANDS));
 		Phone.send("showStandOnMap", MainFrame.db.getDataObjectById("s2", Settings.TABLE_STANDS).getRecordId() + "");
 		Phone.paint();
 		// Tapping the middle of the map must open the page titled MARQUEE.
